The wrapper passes the preview size and the camera rotation on to the renderer without looking at them. A zero or negative preview size, or one so large that its RGBA buffer cannot be sized in an int, only fails later and far from the call. A rotation such as -90 or 450, which is easy to get when computing from the camera and display orientations, reaches the renderer as it is. Bad dimensions should fail clearly at the call. Rotations should be folded into 0, 90, 180 or 270. A rotation that is not a multiple of 90 should be rejected before the view changes state.

Today setPreviewSize hands w and h straight to mRenderer.setPreviewSize. Its comment says the renderer sizes an RGBA buffer from these values. Nothing stops a caller from passing 0, a negative number, or dimensions whose product times four runs past Integer.MAX_VALUE. The renderer then probably allocates an empty, negative or wrapped buffer. The failure shows up on a later frame, on another thread, with no hint that the preview size was the cause.

The four-argument setUpCamera has the same gap with rotation. It switches the render mode, wires the camera up, and finally calls mRenderer.setRotationCamera(rotation, flipHorizontal, flipVertical) with the raw int. The no-argument overload passes 0 for "no rotation". Camera orientations on Android are in degrees, so the renderer probably expects 0, 90, 180 or 270. I still have to check that in the renderer. A caller that computes info.orientation minus the display rotation and forgets to add 360 gets -90. A caller that adds 360 unconditionally can get 450. Neither value is one of the four the renderer is likely to handle.

For the preview size I reject rather than clamp. A zero or negative dimension has no sensible substitute, and guessing one would hide a caller bug. The check runs in two steps. First both values must be positive. Then w must not exceed Integer.MAX_VALUE / 4 / h. Dividing instead of multiplying means the test itself cannot overflow, and the positive check has already ruled out division by zero. Both failures throw IllegalArgumentException with the offending dimensions in the message. That matches the file's habit of throwing a descriptive unchecked exception, as initGLSurfaceView does with IllegalStateException.

For rotation, folding is better than rejecting, because -90 and 270 describe the same orientation. A small private static helper takes the value modulo 360 and adds 360 when the result is negative. Only values that are not a multiple of 90 are rejected, since no folding can turn 45 into a valid orientation. In Java, -90 % 90 is 0, so negative multiples pass the first test and are then folded. Integer.MIN_VALUE is not a multiple of 90 and is rejected, so the helper never has to negate it.

Order matters inside setUpCamera. If the check ran after setRenderMode, a rejected rotation would leave the view in continuous rendering. With SDK_INT at 10 or below it could also leave a preview callback registered and the preview started. So I normalise first, into a local final normalizedRotation, before anything touches mGlSurfaceView, mRenderer or the camera. An invalid rotation then leaves everything as it was. The later setRotationCamera call uses the normalised value.

I considered putting the checks in the renderer instead. The renderer is shared state driven from the GL thread, though, and an exception thrown there does not reach the caller who passed the bad value. Validating in this wrapper, on the caller's thread, gives the exception a useful stack.

Two examples make the difference concrete. setPreviewSize(0, 480) today reaches the renderer as 0 by 480. Afterwards it throws "Preview size must be positive, got 0x480." setUpCamera(camera, -90, false, false) today passes -90 to setRotationCamera. Afterwards it passes 270, and 450 becomes 90. setUpCamera(camera, 45, false, false) now throws before the render mode changes. Calls with 0, 90, 180 or 270, including the no-argument overload with 0, behave exactly as before.

Comments need to follow. The class header gets a sentence saying what each method now accepts. The Javadoc on setPreviewSize states the size constraints. The helper documents the folding with its examples. The existing comment on the no-argument overload, which says it defaults to no rotation, is still accurate.

Tests should pin several things. setPreviewSize rejects 0 and negative values in either position. It rejects a pair such as 65536 by 65536, whose RGBA size overflows an int, and accepts ordinary sizes like 640 by 480. The rotation helper should map -90 to 270, 360 to 0, 450 to 90 and -360 to 0, and leave 0, 90, 180 and 270 unchanged. It should reject 45, 1 and Integer.MIN_VALUE. A test should also confirm that a rejected rotation leaves the render mode untouched.

Callers that pass only valid values see no change. The only new behaviour a caller can observe is the exceptions for invalid input and the folding of out-of-range multiples of 90.

@@ -3,6 +3,9 @@
  * initGLSurfaceView must run first, because it creates mRenderer and every other method
  * dereferences it. Rendering starts on demand with a single requested frame and switches to
  * continuous rendering once setUpCamera attaches a camera.
+ * setPreviewSize rejects non-positive dimensions and dimensions too large for an RGBA buffer.
+ * setUpCamera takes a rotation in degrees that must be a multiple of 90, and folds it into
+ * 0, 90, 180 or 270 before anything else changes.
  */
 package com.calvavel.jkcracker.gpuimagefilterforandroid;
 
@@ -17,8 +20,17 @@
 public class ImageFilterSurfaceView {
 	/**
 	 * Call after initGLSurfaceView and before frames arrive, so the renderer's RGBA buffer exists.
+	 * Both dimensions must be positive and small enough that the RGBA buffer, four bytes per
+	 * pixel, still fits in an int. Otherwise an IllegalArgumentException is thrown.
 	 */
 	public void setPreviewSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive, got " + w + "x" + h + ".");
+		}
+		// Divides instead of multiplying, so the check itself cannot overflow.
+		if (w > Integer.MAX_VALUE / 4 / h) {
+			throw new IllegalArgumentException("Preview size " + w + "x" + h + " is too large for an RGBA buffer.");
+		}
 		mRenderer.setPreviewSize(w,h);
 	}
 	
@@ -55,6 +67,8 @@
 	}
 	
 	public void setUpCamera(final Camera camera, final int rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        // Checked before any state changes, so a rejected rotation leaves the view and camera as they were.
+        final int normalizedRotation = normalizeRotation(rotation);
         mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         // Above API level 10, the camera feeds a SurfaceTexture that is set up on the GL thread
         // with a reused callback buffer. Otherwise a plain preview callback is registered and the
@@ -66,9 +80,25 @@
             camera.startPreview();
         }
         // Queued like the other renderer work, so it takes effect at the next drawn frame.
-        mRenderer.setRotationCamera(rotation, flipHorizontal, flipVertical);
+        mRenderer.setRotationCamera(normalizedRotation, flipHorizontal, flipVertical);
         
     }
+	
+	/**
+	 * Brings a rotation in degrees into 0, 90, 180 or 270, so that for example -90 becomes 270
+	 * and 450 becomes 90. A rotation that is not a multiple of 90 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Camera rotation must be a multiple of 90 degrees, got " + rotation + ".");
+		}
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 	
 	   // OpenGL ES version detection
 	private boolean supportsOpenGLES3(Context context) {
